The approval tests cannot recover from a run that stopped before its teardown. Class setup inserts flows, steps, a role and ads with fixed h16 ids. Any h16 rows left behind make every test in the class fail before it starts. Setup should begin from a clean slate.

The setup inserts rows with fixed ids: the flows `h16_steps`, `h16_off`, `h16_bare`, `h16_two` and `h16_empty`, the steps `h16_two_1` and `h16_two_2`, the role `h16_role` and the ads `h16_ad1` to `h16_ad6`. The only cleanup is `removeRows` in `@AfterClass`. If a run is killed or crashes before that point, the rows stay in the database. On the next run the first INSERT into `T_BASE_EXAMINE_FLOW` hits an existing `h16_steps` id, so `addRows` throws and every test in the class errors without running a single check.

Stale data from tests does the same kind of damage. The rights row `h16_rights` and the role-user row `h16_role_user` have fixed ids. The helpers `catalog` and `article` read ids back with `queryString` by catalog number and by title. If a second `h16_free` catalog or a second "h16 loose" article exists, those look-ups no longer point at the row the test just inserted.

The simplest fix is for `addRows` to call `removeRows()` before its first insert. `removeRows` already knows every h16 table and the order it needs, including clearing `T_PUBLISH_QUEUE` before the articles that its subquery goes through. Reusing it keeps one list of what the class owns, so there is no second copy to drift. I considered writing a separate set of DELETEs for the seeded rows only, but that would leave stale catalogs, articles and examine rows to confuse the look-ups. Deleting nothing that is absent is harmless: on a clean database each DELETE simply affects no rows. The class header says teardown removes every h16 row, so it also needs a sentence saying that setup runs the same removal first.

For example, take a database that still holds `h16_steps` from an aborted run. Today the flow INSERT fails on the duplicate id and all four tests error. With the call in place, the DELETE on `T_BASE_EXAMINE_FLOW WHERE ID LIKE 'h16%'` removes the stale row first, the INSERT succeeds, and `stepsAreAddedEditedMovedAndDeleted` starts with `h16_steps` at no steps, so its step numbers come out as 1,2,3. Nothing about the tests' own checks changes.

@@ -4,7 +4,8 @@
  * h16. Each test then submits data or calls events and checks the resulting rows directly through
  * the shared JdbcTemplate. Each test works on its own ads and flows, so the seeded rows are not
  * shared between them. Teardown removes every h16 row, including rows that the server created
- * while the tests ran.
+ * while the tests ran. Class setup runs the same removal before it inserts anything, so h16 rows
+ * left by a run that stopped before its teardown cannot clash with the new ones.
  */
 package com.jalvirex.workplat.event.action.impl.examine;
 
@@ -48,6 +49,10 @@
 
 	@BeforeClass
 	public static void addRows() {
+		// A run stopped before its teardown leaves h16 rows behind. Their fixed ids would break
+		// the inserts below, and extra catalogs or articles would confuse the look-ups by catalog
+		// number and by title, so every h16 row is cleared first.
+		removeRows();
 		// h16_steps is edited by the first test, and h16_off has FLOW_STATUS 0 so that its state
 		// check fails. h16_bare has neither steps nor an empty-flow class. h16_two gets two steps,
 		// and h16_empty gets a check class and an empty-flow class bound to the two placeholders.
